Several lookups and conversions in the document-classification service build their results by creating an empty list or set first and then filling it from inside `stream().forEach` lambdas. This shows up in the DO-to-VO list conversion, the grouped key and code queries, the missing-code check, the batch add and the dropdown builder. The stream is used only as a loop, and the result is assembled through side effects. That makes each method harder to read and easier to break. Results should be produced directly by the stream pipelines, with every return value, error and ordering kept exactly as it is today.

The service uses the same pattern in six methods. It declares a mutable collection, calls `stream().forEach` on some input, and has the lambda `add` or `addAll` into that outer collection. `vciFileDocClassifyDO2VOs` fills `voList` this way. `listVciFileDocClassifyDOByOidCollections` and `listVciFileDocClassifyByIds` fill their DO lists group by group. `checkClassifyIdsExist` builds both `existIdsSet` and `unExistIdSet` this way. `batchAddSave` builds `doList` this way and then uses a second `stream().forEach` only to call `insert`. `comboFileDocClassify` fills `keyValues`. In each case the stream does no work a plain loop wouldn't do. Its only job is to iterate, and the real result lives in a variable declared a few lines earlier. A reader has to follow that variable across the lambda to see what is returned.

The clearer form already matches what each method means. Converting a collection is a `map` followed by `collect`. Merging the results of grouped queries is a `map` to the mapper call, then dropping empty results, then `flatMap(List::stream)`. Finding missing codes is a `filter`. I want each method to read as one expression that produces its result, with no outer collection changed from inside a lambda.

I considered turning these into plain enhanced-for loops instead. That would remove the side-effect awkwardness too, and it would be just as correct. However, the file already uses `Collectors` and a method-reference pipeline in `checkClassifyIdsExist` (`map(VciFileDocClassifyDO::getId).collect(Collectors.toSet())`). Writing complete pipelines matches that existing style better than mixing in a second one. The single place where nothing is collected, the insert pass in `batchAddSave`, becomes `doList.forEach(this.vciFileDocClassifyMapper::insert)`. A stream adds nothing there, and `Iterable.forEach` with a method reference says exactly what happens. The `int` from `insert` is discarded, as it is today.

Keeping behaviour is the main constraint. First, the result types. The current code returns `ArrayList` and `HashSet` instances, which callers may mutate. `Collectors.toList()` and `toSet()` do not promise mutability. So wherever a collection leaves the method, or is handed to code I don't control, I use `Collectors.toCollection(ArrayList::new)` or `Collectors.toCollection(HashSet::new)`. That applies to `vciFileDocClassifyDO2VOs`, the oid-group query, `comboFileDocClassify`, the two sets in `checkClassifyIdsExist` (one of which goes into `baseResult.setData`), and the `doList` in `batchAddSave`. That last one is passed to `revisionModelUtil.wrapperForBatchAdd`, which probably only sets fields on the elements, but I won't assume it never touches the list. `listVciFileDocClassifyByIds` only hands its DO list to `vciFileDocClassifyDO2VOs`, which just streams it, so `Collectors.toList()` is enough there.

Second, null handling inside the grouped queries. Today each group's mapper result is checked with `CollectionUtils.isEmpty` before `addAll`, so a mapper that returns `null` for a group is tolerated. The pipelines keep this with a `filter(list -> !CollectionUtils.isEmpty(list))` before `flatMap`, so a null group result never reaches `List::stream`. The outer guards stay too. `listVciFileDocClassifyDOByOidCollections` still returns an empty `ArrayList` when its input is empty, now through an early return instead of a wrapped `if`. `comboFileDocClassify` still returns an empty list when `selectByWrapper` gives nothing.

Third, `vciFileDocClassifyDO2VOs` currently skips a VO when `vciFileDocClassifyDO2VO` returns null. In this class that method always returns a new VO. But it is a public overridable method, and I don't want the conversion to stop guarding against null. So the pipeline keeps a `filter(Objects::nonNull)`, which needs a `java.util.Objects` import. The null or empty input case still returns a new, empty `ArrayList`, so the comment about callers never needing a null check stays true.

Fourth, ordering and failure timing in `batchAddSave`. The first pass converts every DTO and calls `VciBaseUtil.alertNotNull` on id and name before any revision wrapping or insert happens. Moving that body from a `forEach` into a `map` on a sequential stream keeps the order. The first DTO with a blank id or name still throws while the stream is being collected, before `wrapperForBatchAdd` and before any insert. The comment describing that "first pass" is still accurate. The `doList` declaration now moves below the `dtoList` checks because it is built by the pipeline. The wrapper null check and the `dtoList` collection check still run first, in the same order.

In `checkClassifyIdsExist`, both sets now come from pipelines. `existIdsSet` maps each group to `selectByIdCollection`, drops empty results, flattens, maps to `getId`, and collects into a `HashSet`. `unExistIdSet` filters the input codes by `!existIdsSet.contains(id)` into a `HashSet`. The branch logic after that stays the same. If nothing matched, the failure carries the whole input collection. Otherwise, a non-empty missing set fails with that set. Only a complete match succeeds. A `null` id on a returned row would be kept by `HashSet` under both the old and the new code, so nothing differs there.

A concrete case: `checkClassifyIdsExist` with input `{A, B, C}` where the database holds rows for A and C. Today the forEach gathers `existIdsSet = {A, C}`. The second forEach then gathers `unExistIdSet = {B}`, and the result is `fail("dataIdNotExist")` with data `{B}`. With the pipelines, `existIdsSet` is built as `{A, C}` by `flatMap` and `map(getId)`, the filter leaves `{B}`, and the result is the same failure with the same data. With input `{X}` and no matching rows, both versions end with an empty `existIdsSet` and return the failure carrying the original `{X}` collection.

Second example: `listVciFileDocClassifyByIds` with codes split into two groups, where the first group's query returns rows r1 and r2 and the second returns `null`. Today r1 and r2 are appended, the null group is skipped by the `isEmpty` check, and the VOs for r1 and r2 come back in that order. In the pipeline the null result is filtered out and `flatMap` yields r1, r2 in encounter order. `vciFileDocClassifyDO2VOs` then gives the same two VOs in the same order.

`comboFileDocClassify` keeps its query exactly as it is: the empty condition map and the `neq("creator", "sysAdmin")` filter. Only the list building changes. Each DO maps to a `KeyValue` whose key is `getId()` and whose value is `getName()`, collected into an `ArrayList`. An empty or null `doList` returns a new empty list through an early return, matching today's result, where the `if` skipped the loop and `keyValues` stayed empty.

Beyond the new `Objects` import, nothing else needs to change. `ArrayList`, `HashSet`, `List`, `Set` and `Collectors` are all still used, so every existing import stays. No public signature changes. The result types callers receive are still a `List` or `Collection`, backed by the same concrete classes as before. `BaseResult` messages, exception keys and the mapper call sequence stay the same.

Tests should pin down the behaviour the pipelines must keep. `checkClassifyIdsExist` needs three cases: every code missing, where the data is the original collection; some codes missing, where the data is exactly the missing set; and all present, which succeeds. The grouped lookups should be run with a mapper stub that returns null for one group, to show that case is still tolerated. `batchAddSave` should show that a DTO with a blank name throws before any `insert` call. `vciFileDocClassifyDO2VOs` and `comboFileDocClassify` should return mutable empty lists on empty input.

Overall, this is a readability change with no change in behaviour. Every method that assembled a collection through side effects now returns the result of a single expression. The loop-only stream in the insert pass becomes a direct method reference.

@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -107,16 +108,13 @@
     public List<VciFileDocClassifyVO> vciFileDocClassifyDO2VOs(Collection<VciFileDocClassifyDO> vciFileDocClassifyDOs) throws VciBaseException {
         // Always returns a list, which is empty when the input is null or empty, so callers can
         // iterate it without a null check.
-        List<VciFileDocClassifyVO> voList = new ArrayList<VciFileDocClassifyVO>();
-        if (!CollectionUtils.isEmpty(vciFileDocClassifyDOs)) {
-            vciFileDocClassifyDOs.stream().forEach(s -> {
-                VciFileDocClassifyVO vo = this.vciFileDocClassifyDO2VO(s);
-                if (vo != null) {
-                    voList.add(vo);
-                }
-            });
-        }
-        return voList;
+        if (CollectionUtils.isEmpty(vciFileDocClassifyDOs)) {
+            return new ArrayList<VciFileDocClassifyVO>();
+        }
+        return vciFileDocClassifyDOs.stream()
+                .map(this::vciFileDocClassifyDO2VO)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -306,20 +304,17 @@
      * @return
      */
     private List<VciFileDocClassifyDO> listVciFileDocClassifyDOByOidCollections(Collection<String> oidCollections) {
-        List<VciFileDocClassifyDO> vciFileDocClassifyDOList = new ArrayList<VciFileDocClassifyDO>();
-        if (!CollectionUtils.isEmpty(oidCollections)) {
-            // The keys are split into a collection of groups, each sent as its own
-            // selectByPrimaryKeyCollection call, and the rows from all groups are appended to one
-            // list.
-            Collection<Collection<String>> oidCollectionsList = VciBaseUtil.switchCollectionForOracleIn(oidCollections);
-            oidCollectionsList.stream().forEach(oids -> {
-                List<VciFileDocClassifyDO> tempDOList = vciFileDocClassifyMapper.selectByPrimaryKeyCollection(oids);
-                if (!CollectionUtils.isEmpty(tempDOList)) {
-                    vciFileDocClassifyDOList.addAll(tempDOList);
-                }
-            });
-        }
-        return vciFileDocClassifyDOList;
+        if (CollectionUtils.isEmpty(oidCollections)) {
+            return new ArrayList<VciFileDocClassifyDO>();
+        }
+        // The keys are split into a collection of groups, each sent as its own
+        // selectByPrimaryKeyCollection call, and the rows from all groups are merged into one
+        // list.
+        return VciBaseUtil.switchCollectionForOracleIn(oidCollections).stream()
+                .map(oids -> vciFileDocClassifyMapper.selectByPrimaryKeyCollection(oids))
+                .filter(tempDOList -> !CollectionUtils.isEmpty(tempDOList))
+                .flatMap(List::stream)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -349,14 +344,12 @@
         // Classification codes are checked in groups, and every code found in the database is
         // collected in a set.
         VciBaseUtil.alertCollectionNotNull("文档类型编号", idCollections);
-        Collection<Collection<String>> idCollectionss = VciBaseUtil.switchCollectionForOracleIn(idCollections);
-        Set<String> existIdsSet = new HashSet<>();
-        idCollectionss.stream().forEach(ids -> {
-            List<VciFileDocClassifyDO> fileDocClassifyDOS = this.vciFileDocClassifyMapper.selectByIdCollection(ids);
-            if (!CollectionUtils.isEmpty(fileDocClassifyDOS)) {
-                existIdsSet.addAll(fileDocClassifyDOS.stream().map(VciFileDocClassifyDO::getId).collect(Collectors.toSet()));
-            }
-        });
+        Set<String> existIdsSet = VciBaseUtil.switchCollectionForOracleIn(idCollections).stream()
+                .map(ids -> this.vciFileDocClassifyMapper.selectByIdCollection(ids))
+                .filter(fileDocClassifyDOS -> !CollectionUtils.isEmpty(fileDocClassifyDOS))
+                .flatMap(List::stream)
+                .map(VciFileDocClassifyDO::getId)
+                .collect(Collectors.toCollection(HashSet::new));
         // When no code matches at all, the failure carries the whole input collection rather than
         // a computed set of missing codes.
         if (existIdsSet.size() == 0) {
@@ -366,12 +359,9 @@
         }
         // Otherwise only the missing codes are returned; for input {A, B, C} where A and C exist,
         // the result fails with data {B}. Duplicate input codes appear once because a set is used.
-        Set<String> unExistIdSet = new HashSet<>();
-        idCollections.stream().forEach(id -> {
-            if (!existIdsSet.contains(id)) {
-                unExistIdSet.add(id);
-            }
-        });
+        Set<String> unExistIdSet = idCollections.stream()
+                .filter(id -> !existIdsSet.contains(id))
+                .collect(Collectors.toCollection(HashSet::new));
         if(!CollectionUtils.isEmpty(unExistIdSet)){
             BaseResult baseResult = BaseResult.fail("dataIdNotExist");
             baseResult.setData(unExistIdSet);
@@ -390,30 +380,27 @@
     @Override
     public BaseResult batchAddSave(VciFileDocClassifyDTOList fileDocClassifyDTOList) {
         VciBaseUtil.alertNotNull(fileDocClassifyDTOList, "文件类型的数据传输对象");
-        List<VciFileDocClassifyDO> doList = new ArrayList<>();
         // The DTO list is read from the wrapper object and then checked on its own, apart from the
         // wrapper check.
         List<VciFileDocClassifyDTO> dtoList = fileDocClassifyDTOList.getDocClassifyDTOList();
         VciBaseUtil.alertCollectionNotNull("文件类型的数据传输对象", dtoList);
         // Every DTO is converted and its id and name are checked in this first pass, before
         // revision fields are filled and before any row is inserted.
-        dtoList.stream().forEach(dto -> {
+        List<VciFileDocClassifyDO> doList = dtoList.stream().map(dto -> {
             VciFileDocClassifyDO classifyDO = new VciFileDocClassifyDO();
 
             BeanUtil.convert(dto, classifyDO);
 
             VciBaseUtil.alertNotNull(classifyDO.getId(), "文件类型编号",
                     classifyDO.getName(), "文件类型名称");
-            doList.add(classifyDO);
-        });
+            return classifyDO;
+        }).collect(Collectors.toCollection(ArrayList::new));
         //封装修订字段属性
         revisionModelUtil.wrapperForBatchAdd(doList);
 
         //DO插入DB
-        doList.stream().forEach(classifyDO -> {
-            // Rows are inserted one at a time, and each insert count is not examined.
-            this.vciFileDocClassifyMapper.insert(classifyDO);
-        });
+        // Rows are inserted one at a time, and each insert count is not examined.
+        doList.forEach(this.vciFileDocClassifyMapper::insert);
 
         // The result is "addSuccess" once every insert call has been made.
         return BaseResult.success("addSuccess");
@@ -460,18 +447,15 @@
      */
     @Override
     public List<VciFileDocClassifyVO> listVciFileDocClassifyByIds(Collection<String> idCollection) throws VciBaseException {
-        List<VciFileDocClassifyDO> classifyDOList = new ArrayList<>();
         VciBaseUtil.alertCollectionNotNull("编号集合", idCollection);
         // The codes are split into groups and queried one group at a time; rows from all groups
         // are merged before conversion, so a code that does not exist just has no entry in the
         // result.
-        Collection<Collection<String>> idCollections = VciBaseUtil.switchCollectionForOracleIn(idCollection);
-        idCollections.stream().forEach(ids -> {
-            List<VciFileDocClassifyDO> classifyDOs = this.vciFileDocClassifyMapper.selectByIdCollection(ids);
-            if (!CollectionUtils.isEmpty(classifyDOs)) {
-                classifyDOList.addAll(classifyDOs);
-            }
-        });
+        List<VciFileDocClassifyDO> classifyDOList = VciBaseUtil.switchCollectionForOracleIn(idCollection).stream()
+                .map(ids -> this.vciFileDocClassifyMapper.selectByIdCollection(ids))
+                .filter(classifyDOs -> !CollectionUtils.isEmpty(classifyDOs))
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
         return vciFileDocClassifyDO2VOs(classifyDOList);
     }
 
@@ -489,16 +473,15 @@
         queryWrapper.neq("creator", "sysAdmin");
         // Every row whose creator is not "sysAdmin" becomes one option.
         List<VciFileDocClassifyDO> doList = this.vciFileDocClassifyMapper.selectByWrapper(queryWrapper);
-        List<KeyValue> keyValues = new ArrayList<>();
-        if(!CollectionUtils.isEmpty(doList)){
-            doList.stream().forEach(doc ->{
-                KeyValue keyValue = new KeyValue();
-                // The classification code is the option key and its name is the displayed value.
-                keyValue.setKey(doc.getId());
-                keyValue.setValue(doc.getName());
-                keyValues.add(keyValue);
-            });
-        }
-        return keyValues;
+        if(CollectionUtils.isEmpty(doList)){
+            return new ArrayList<>();
+        }
+        return doList.stream().map(doc ->{
+            KeyValue keyValue = new KeyValue();
+            // The classification code is the option key and its name is the displayed value.
+            keyValue.setKey(doc.getId());
+            keyValue.setValue(doc.getName());
+            return keyValue;
+        }).collect(Collectors.toCollection(ArrayList::new));
     }
 }
